The set-up and request code in OrdersFragment is harder to read than it needs to be. View lookups are stored in locals that nothing reads, fields are sometimes qualified with `this` and sometimes not, the arguments are fetched twice to pick one of two status values, and the request body is put together through cryptically named variables. A reader has to check each of these to learn that it means nothing. The fragment should read plainly from top to bottom, keeping only what has an effect. Status selection, form fields, list set-up and public members must stay as they are.

The fragment does three simple things: it picks a status from its arguments, binds its views and posts a form. The code that does this carries a lot of noise. In `onViewCreated` four lookups go into locals called `retryButton`, `emptyText`, `emptyButton` and `progressBar`, and none of them is used again. They look like the start of some wiring, so a reader searches for a listener or a text assignment that does not exist.

The second source of noise is the mix of `progressLayout` and `this.progressLayout`. Neighbouring lines use both forms for the same kind of field, and no parameter or local in these methods shadows a field, so the qualifier carries no information. It only suggests a distinction that is not there. I prefer the bare form, because `status`, `pageSize`, `orderAdapter` and `orders` are already written that way and it leaves shorter lines. Where `this` is passed as an argument to the response handlers it is the fragment itself, and it obviously stays.

The third is the status choice. `getArguments()` is called once for the null check and again for the value, and then a four-branch-line `if`/`else` assigns the same field either way. That is really one assignment with two possible values. Reading the bundle into a local and using a conditional expression says so directly. I keep the comment about a missing key, since that behaviour is easy to miss and does not change.

With concrete values: a bundle whose "type" is 3 gives `status` "0" under the present lines, and the conditional gives "0" too. An empty bundle makes `getInt` return 0, which is not 3, so both versions give "2". When there are no arguments at all, neither version enters the block, and the field keeps whatever it was initialised to. That last case is the reason the null check has to survive and cannot be folded into the conditional.

The form is the fourth piece. `fb` and `fre` say nothing about what they hold, and the builder is a variable only so that three separate statements can call it. `FormBody.Builder.add` returns the builder, so the whole body can be a single chained expression ending in `build()`, held in a local named `formBody`. For page 1 and status "0" the present code adds page=1, then status=0, then the limit from `pageSize`. The chain adds the same three pairs in the same order, so the encoded body is identical.

I did consider going further and giving names to the bare 3, "0", "2", and the handler codes 1 and 5. The names would have to say what each status means on the server, and nothing here states that. A wrong name is worse than a literal with a comment, so I leave the values alone. For the same reason I do not move the endpoint string anywhere; it stays in the `postRequest` call exactly as it is.

Removing the unused lookups deserves a moment of care, because a lookup can fail. `emptyLayout.findViewById` throws if `emptyLayout` is null, and storing a result in a `Button` throws if the view is some other type. Today those lines would therefore act as an accidental check of the layout. The screen presumably works with the present layout, so they pass, and dropping them changes nothing a user sees. `emptyLayout` itself is a public field, so its assignment has to remain even though these lines do nothing more with it.

The warning layout's button gets no click listener from this method, now or afterwards. Perhaps it should retry the request, but that would be new behaviour and needs its own decision, so I do not slip it into a readability change. Similarly, `progressText.setText(getString(...))` could pass the resource id directly, but the two differ when the fragment is detached, because `getString` needs a context. I leave that call as it stands apart from the qualifier.

Other code depends on the public members. The response handlers read `swipeRefreshLayout`, `progressLayout`, `warningLayout`, `orders`, `orderAdapter`, `apiClient` and `context`, and the refresh handler resets `page` and calls `fetchOrders()`. All of those keep their names, types and visibility. Declaring `progressText` and `warningText` on separate lines affects only how they read. With the button and progress bar locals gone, the `Button` and `ProgressBar` imports have no use and go as well, while `TextView` is still needed by those two fields.

There is already a test that expects one entry in `orders` and reads the first row from `recyclerView`, which exercises the adapter and layout manager set-up. What I would want pinned in addition is the status choice for its three inputs: type 3, a bundle without the key, and no arguments. A check that the posted form holds page, status and limit in that order would guard the other rewritten piece.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +35,8 @@
     public RecyclerView recyclerView;
     public LibraryDatabase apiClient;
     public Context context;
-    public TextView progressText,warningText;
+    public TextView progressText;
+    public TextView warningText;
 
     /**
      * Sent as the "page" form field and starts at 1; nothing in this class changes it.
@@ -72,16 +71,13 @@
         super.onCreate(savedInstanceState);
         // Set here because onCreate runs before onViewCreated, which needs context for the layout
         // manager and adapter and runs fetchOrders, which needs apiClient.
-        this.context = getContext();
-        this.apiClient = LibraryDatabase.getInstance(context);
-        if (getArguments() != null) {
+        context = getContext();
+        apiClient = LibraryDatabase.getInstance(context);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Only type 3 gives status "0". Any other type gives "2", including a Bundle without
             // the key, because getInt then returns 0.
-            if (getArguments().getInt("type") == 3) {
-                status = "0";
-            } else {
-                status = "2";
-            }
+            status = arguments.getInt("type") == 3 ? "0" : "2";
         }
     }
 
@@ -89,23 +85,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = view.findViewById(R.id.progressLayout);
-        this.progressText = progressLayout.findViewById(R.id.progressText);
-        this.warningLayout = view.findViewById(R.id.warningLayout);
-        this.warningText = this.warningLayout.findViewById(R.id.warningText);
-        Button retryButton = this.warningLayout.findViewById(R.id.btnWarning);
-        this.emptyLayout = view.findViewById(R.id.emptyLayout);
-        TextView emptyText = this.emptyLayout.findViewById(R.id.emptyText);
-        Button emptyButton = this.emptyLayout.findViewById(R.id.btnEmpty);
-        this.recyclerView = view.findViewById(R.id.recyclerView);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressText = progressLayout.findViewById(R.id.progressText);
+        warningLayout = view.findViewById(R.id.warningLayout);
+        warningText = warningLayout.findViewById(R.id.warningText);
+        emptyLayout = view.findViewById(R.id.emptyLayout);
+        recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        this.recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same orders list, so anything that fills orders changes what this
         // adapter binds.
-        orderAdapter = new CategoryTransactionAdapter(1, context,orders);
-        this.recyclerView.setAdapter(orderAdapter);
-        this.recyclerView.addItemDecoration(new SpacingDecoration(16));
+        orderAdapter = new CategoryTransactionAdapter(1, context, orders);
+        recyclerView.setAdapter(orderAdapter);
+        recyclerView.addItemDecoration(new SpacingDecoration(16));
 
         // Refresh gestures go to ResponseHandler3 with code 5, bound to this fragment.
         swipeRefreshLayout.setOnRefreshListener(new ResponseHandler3(5, this));
@@ -119,19 +111,19 @@
      * first-page versus later-page branch, unlike the other list fragments here.
      */
     public final void fetchOrders() {
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.progressText.setText(getString(R.string.please_wait));
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.please_wait));
         // The list layout is hidden while the request is in flight, so only the progress layout is
         // visible.
-        this.swipeRefreshLayout.setVisibility(View.GONE);
-        FormBody.Builder fb = new FormBody.Builder();
-        fb.add("page", String.valueOf(this.page));
-        fb.add("status", status);
-        fb.add("limit", String.valueOf(pageSize));
-        FormBody fre = fb.build();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        FormBody formBody = new FormBody.Builder()
+                .add("page", String.valueOf(page))
+                .add("status", status)
+                .add("limit", String.valueOf(pageSize))
+                .build();
         // Passes null where DetailClickListener passes its loading dialog; progress here shows
         // through progressLayout instead.
-        this.apiClient.postRequest("https://library.example/api/wl/listPO", fre, new ResponseHandler2(1, this), null);
+        apiClient.postRequest("https://library.example/api/wl/listPO", formBody, new ResponseHandler2(1, this), null);
     }
 
 
